Pressing a direction key that jumps to another pile picks the stack only by how far across it is. When several stacks of that pile sit in the same column, the cursor always goes to the lowest-numbered one, even if another is much closer vertically. Equally distant stacks should be separated by vertical distance. Horizontal distance must still come first, the order of targets in a key binding must still settle ties between piles, and jumps within the same pile must stay as they are. Comparing possible targets should also not move the real cursor; only the final choice should.

The jump between piles has two stages. For each of the three targets on a key binding, nearestIndex suggests a stack in that pile, and tryMoveCard then finds out where the cursor would really end up and how far across that is. The pile with the smallest distance wins. Both stages look at baseX and nothing else, and the first stage is where the visible weakness lies.

In nearestIndex the comparison is a strict "less than" on the horizontal distance, so the first stack with the smallest value is kept. That is harmless for a single row of stacks. It goes wrong as soon as a pile has two stacks with the same base x, because the second can never replace the first, no matter how much nearer it is on screen.

Take a cursor on a stack with base (100, 200) and a target pile whose stack 0 is at (100, 20) and stack 1 at (100, 80), both with cards. The present code computes 0 and 0, keeps index 0, and the cursor leaps over the nearer stack. With height as a second measure the values are 180 and 120, so stack 1 is chosen, which is what a player looking at the board expects.

I want height only as a tie-breaker, not mixed into one combined distance. A sum or a squared distance would change results in ordinary rows too, since a far column that is a little higher could beat the column directly in line. With stacks at x 40 and x 70 and a cursor at x 60, the distances are 20 and 10, and index 1 wins both today and afterwards, whatever the heights are.

Stacks on either side of the cursor count as ties as well. From x 100, stacks at 90 and 110 are both 10 away. If they are on the same row, the vertical distances match too and the lower index is kept, exactly as now. If one is on a nearer row, that one wins. This staggered arrangement is probably what a pyramid layout has, so it is worth covering alongside the plain column case.

One case needs care: a binding may name the pile the cursor is already in. There the cursor's own stack is at distance zero on both axes, so a vertical tie-breaker would always answer "stay here". Today a stack lower in the same column resolves to the lower-numbered one above it, and a layout may well use that to hop between rows. I therefore treat the vertical distance as zero when the target is this pile, which leaves the lower index in charge.

Ties between different piles are another matter. tryMoveCard keeps the earlier target when two piles are equally far across, and the order in the binding is the only way a layout can express a preference. If height decided there as well, a binding that lists one pile first on purpose could start choosing another. So that comparison stays purely horizontal and strict, and the first listed target still wins.

The second stage has a different awkwardness. It learns where the cursor would land by calling tryMove, which writes game.cursorPile and game.cursorIndex, then reads the position back from those fields and restores the saved values. After the loop it calls nearestIndex and tryMove again for the winner. The shared cursor thus serves as scratch space, and the chosen pile is asked the same question twice.

The cleaner shape is to separate the answer from the movement. The rules in tryMove for held cards, locked piles and empty piles become a private method that returns the landing stack, or -1 for a refusal. tryMove then asks it and writes the cursor on success. tryMoveCard asks it once for each target that has a candidate, remembers the best pile and landing, and writes the cursor once at the end. The position measured is then the position entered.

I considered keeping the save and restore and only fixing nearestIndex. That would cure the wrong choice, but the selection would still depend on moving the cursor and putting it back. Since this is the code that decides where a key takes the player, I prefer one set of entry rules that both methods share, so they cannot drift apart.

The entry rules themselves must come through intact. With cards held, their pile of origin gives back the stack they came from without consulting setHint; any other pile must accept through setHint, and a stored hint of -1 still means stack 0. With nothing held, a locked pile refuses, findIndex supplies a stack, and canPlace can admit the cursor at 0 when findIndex finds none. The origin branch writes card.pileIndex today while I write the target number; the two agree as long as a pile's index is its slot in game.piles, which is probably always so but deserves a check.

Asking a pile is still not entirely free of effects. setHint stores the requested index in the hint field, so a pile that is compared and then passed over keeps a changed hint, as it does today. I leave that alone, because Foundations overrides setHint and probably works out its own stack there. PyramidPile overrides findIndex in the same way. What I do want is a stated contract on findIndex, setHint and canPlace that they leave the cursor alone, and both overrides should be read against it.

Nothing changes for callers in signatures or return values. tryMove and tryMoveCard keep their parameters and still return false with the cursor where it was when every target refuses. A caller can notice two things: a different stack when horizontal distances tie inside another pile, and one query of the winning pile where there used to be two. An override that gave different answers to two identical queries would be affected, but that would be odd in any case.

A test should pin the column example above to stack 1, and the same setup with stack 1 empty and only non-empty stacks allowed to stack 0. It should also check that two target piles equally far across resolve to the first listed one even when the second is closer in height, that a jump into the cursor's own pile still takes the lower index, that a held card aimed at its origin pile lands on its origin stack, and that the cursor fields are untouched when all three targets refuse.

@@ -4,8 +4,9 @@
  * bindings. This class also handles cursor navigation and the moves that pick up, drop and send
  * cards to the foundation pile. Cursor position, held cards, recent moves and move history live on
  * the shared game object. So most methods read and write game.cursorPile and game.cursorIndex and
- * queue history entries before changing stacks. readPositions must run before setAnchor, because
- * alignment uses the codes and position it parses.
+ * queue history entries before changing stacks. Jumps between piles first work out where the cursor
+ * would land and only then move it. readPositions must run before setAnchor, because alignment uses
+ * the codes and position it parses.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 	MoveRules pickRule;
 	MoveRules placeRule;
 	/**
-	 * Index stored by setHint; tryMove moves the cursor there when cards are held, turning -1 into
-	 * 0.
+	 * Index stored by setHint; with cards held it is the stack where the cursor would land in this
+	 * pile, with -1 read as 0. Comparing piles overwrites it even if the cursor then goes
+	 * elsewhere.
 	 */
 	int hint;
 	int screenX;
@@ -176,7 +178,8 @@
 	/**
 	 * Returns a non-empty stack or -1. Reverse search scans from the last stack and ignores start;
 	 * forward search starts at start (-1 means 0) and wraps. Example: with count 4, start 2 and
-	 * only stack 0 non-empty, it checks 2, 3 and then 0, and returns 0.
+	 * only stack 0 non-empty, it checks 2, 3 and then 0, and returns 0. Piles are also asked just
+	 * to compare them, so this must not move the cursor.
 	 */
 	int findIndex(int start, boolean reverse) {
 		if (reverse) {
@@ -212,60 +215,68 @@
 	void endMove() {}
 
 	/**
-	 * Stores the requested index and reports whether this pile takes held cards.
+	 * Stores the requested index and reports whether this pile takes held cards. An override may
+	 * store another index, but must not move the cursor.
 	 */
 	boolean setHint(int hintValue) {
 		hint = hintValue;
 		return enabled;
 	}
 
+	/**
+	 * Tells whether the cursor may enter this pile, at stack 0, when findIndex finds no stack. Must
+	 * not move the cursor.
+	 */
 	boolean canPlace() {
 		return false;
 	}
 
 	/**
-	 * Moves the cursor to pile targetPile and returns false without touching it when refused. With
-	 * cards held, entering the pile they came from returns the cursor to their origin. Otherwise
-	 * setHint must accept. Without held cards, a locked pile is refused, and a pile with only
-	 * empty stacks is entered at 0 only if canPlace allows.
+	 * Moves the cursor to pile targetPile, at the stack findLanding gives for it. Returns false
+	 * without touching the cursor when the pile refuses.
 	 */
 	final boolean tryMove(int targetPile, int hintArg, boolean isKeyCode) {
+		int landing = findLanding(targetPile, hintArg, isKeyCode);
+		if (landing == -1) {
+			return false;
+		}
+		game.cursorPile = targetPile;
+		game.cursorIndex = landing;
+		return true;
+	}
+
+	/**
+	 * Works out which stack of pile targetPile the cursor would land on, without moving it, or -1
+	 * when the pile refuses. With cards held, the pile they came from gives their origin stack, and
+	 * any other pile must accept through setHint. Without held cards, a locked pile refuses, and a
+	 * pile where findIndex finds nothing gives 0 only if canPlace allows.
+	 */
+	private int findLanding(int targetPile, int start, boolean reverse) {
 		if (targetPile == -1) {
-			return false;
-		}
-		Pile pile;
-		if ((pile = game.piles[targetPile]) == null) {
-			return false;
+			return -1;
+		}
+		Pile pile = game.piles[targetPile];
+		if (pile == null) {
+			return -1;
 		}
 		if (game.holdingCards()) {
-			CardStack heldCards;
-			Card card;
-			if ((card = (heldCards = game.heldCards).cards[0]).pileIndex == pile.index) {
-				game.cursorPile = card.pileIndex;
-				game.cursorIndex = card.cardIndex;
-				return true;
-			}
-			if (!pile.setHint(hintArg)) {
-				return false;
-			}
-			int selected = pile.hint;
-			game.cursorPile = targetPile;
-			game.cursorIndex = ((selected == -1) ? 0 : selected);
-			return true;
+			Card origin = game.heldCards.cards[0];
+			if (origin.pileIndex == pile.index) {
+				return origin.cardIndex;
+			}
+			if (!pile.setHint(start)) {
+				return -1;
+			}
+			return (pile.hint == -1) ? 0 : pile.hint;
 		}
 		if (pile.locked) {
-			return false;
-		}
-		int found;
-		if ((found = pile.findIndex(hintArg, isKeyCode)) == -1) {
-			if (!pile.canPlace()) {
-				return false;
-			}
+			return -1;
+		}
+		int found = pile.findIndex(start, reverse);
+		if (found == -1 && pile.canPlace()) {
 			found = 0;
 		}
-		game.cursorPile = targetPile;
-		game.cursorIndex = found;
-		return true;
+		return found;
 	}
 
 	/**
@@ -336,85 +347,74 @@
 	}
 
 	/**
-	 * Returns the stack in pile pileIdx whose base x is closest to this pile's stack from,
-	 * optionally only non-empty ones. The strict comparison keeps the lower index on ties, and -1
-	 * means there is no candidate.
+	 * Returns the stack in pile pileIdx whose base is closest to this pile's stack from, optionally
+	 * only non-empty ones. Horizontal distance decides; vertical distance only separates stacks
+	 * that are equally far across. Stacks that tie on both keep the lower index, and -1 means there
+	 * is no candidate.
 	 */
 	private int nearestIndex(int from, int pileIdx, boolean nonEmptyOnly) {
 		if (pileIdx == -1) {
 			return -1;
 		}
 		Pile other = game.piles[pileIdx];
-		int best = 999999;
+		int bestAcross = 999999;
+		int bestDown = 999999;
 		int bestIdx = -1;
 		for (int j = 0; j < other.count; j++) {
-			if (!nonEmptyOnly || other.cells[j].isNotEmpty()) {
-				int dist;
-				if ((dist = other.cells[j].baseX - cells[from].baseX) < 0) {
-					dist = -dist;
-				}
-				if (dist < best) {
-					best = dist;
-					bestIdx = j;
-				}
+			CardStack candidate = other.cells[j];
+			if (nonEmptyOnly && !candidate.isNotEmpty()) {
+				continue;
+			}
+			int across = Math.abs(candidate.baseX - cells[from].baseX);
+			// Within its own pile the cursor's stack would always win on height, so there the
+			// lower index alone settles ties.
+			int down = (other == this) ? 0 : Math.abs(candidate.baseY - cells[from].baseY);
+			if (across < bestAcross || (across == bestAcross && down < bestDown)) {
+				bestAcross = across;
+				bestDown = down;
+				bestIdx = j;
 			}
 		}
 		return bestIdx;
 	}
 
 	/**
-	 * Tries each of the three hint targets by moving the cursor there, then measures the
-	 * horizontal distance from the current stack to where it landed and restores the cursor. After
-	 * all three are measured, the closest accepting pile is entered for real, with earlier targets
-	 * winning ties.
+	 * Works out where the cursor would land for each of the three hint targets and moves it once,
+	 * to the accepting pile whose landing stack is the least far across from the current stack.
+	 * Height is left out here, so that the order of the targets in the binding settles ties between
+	 * piles. Returns false with the cursor unmoved when every target refuses.
 	 */
 	final boolean tryMoveCard(Hint hint, boolean mustExist) {
+		int from = game.cursorIndex;
+		int[] targets = { hint.target1, hint.target2, hint.target3 };
 		int best = 999999;
 		int bestPile = -1;
-		for (int n = 0; n < 3; n++) {
-			int target = -1;
-			switch (n) {
-				case 0: {
-					target = hint.target1;
-					break;
-				}
-				case 1: {
-					target = hint.target2;
-					break;
-				}
-				case 2: {
-					target = hint.target3;
-					break;
-				}
-			}
-			int savedPile = game.cursorPile;
-			int savedIndex = game.cursorIndex;
-			int cand;
-			if ((cand = nearestIndex(savedIndex, target, mustExist)) != -1) {
-				int candIndex = cand;
-				int candPile = target;
-				Pile pile = this;
-				if (pile.tryMove(candPile, candIndex, false)) {
-					int dist;
-					if ((dist = pile.cells[savedIndex].baseX - pile.game.piles[pile.game.cursorPile].cells[pile.game.cursorIndex].baseX) < 0) {
-						dist = -dist;
-					}
-					if (dist < best) {
-						best = dist;
-						bestPile = target;
-					}
-					game.cursorPile = savedPile;
-					game.cursorIndex = savedIndex;
-				}
+		int bestLanding = -1;
+		for (int n = 0; n < targets.length; n++) {
+			int target = targets[n];
+			int nearest = nearestIndex(from, target, mustExist);
+			if (nearest == -1) {
+				continue;
+			}
+			// The pile may send the cursor to another stack than the nearest one, so the distance
+			// is measured to the landing.
+			int landing = findLanding(target, nearest, false);
+			if (landing == -1) {
+				continue;
+			}
+			int across = Math.abs(cells[from].baseX - game.piles[target].cells[landing].baseX);
+			if (across < best) {
+				best = across;
+				bestPile = target;
+				bestLanding = landing;
 			}
 		}
 		if (bestPile == -1) {
 			return false;
 		}
-		int finalIndex = nearestIndex(game.cursorIndex, bestPile, mustExist);
-		int pileIdx = bestPile;
-		Pile pile = this;
-		return pile.tryMove(pileIdx, finalIndex, false);
+		game.cursorPile = bestPile;
+		game.cursorIndex = bestLanding;
+		return true;
 	}
 
 	/**
